Remove the duplication in the status filter dialog for manual bookkeeping. The four status options (draft, confirmed, reviewed, voided) each carry their own full copy of the same select and toggle logic. The six view lookups also repeat one expression, and the argument key for the status list is typed out separately where it is written and where it is read. A correction to one copy can easily miss the others. The shared behaviour should be stated once, so that the options cannot drift apart. Preselection, toggling, the argument key's value and everything callers use must stay the same.

In initView the draft, confirmed, reviewed and voided options are each set up by a block of identical shape. Each block sets isSelected from whether mStatusList contains the view's tag. It then installs a click listener that flips isSelected and adds the tag to the list or removes it. The only thing that differs between the four blocks is the view, and that view is named eight times in every block.

That repetition is the real weakness here. Every block has to pair a view with its own tag several times over, so a copy and paste slip, such as adding mReviewedTv.tag inside the mVoidedTv listener, would compile and would look normal in review. If the toggle rule ever needs to change, the change has to be made four times. I see no such slip in the present blocks, so this is a refactor and not a bug fix.

I move the rule into one private function, bindStatusOption, which takes the TextView. initView then calls it four times, in the same order as the blocks run now. Inside the function the view is a parameter, so the selected state, the tag and the listener always belong to the same option. The explanatory comment about comparing the tag with the list's strings moves to that function, because that is where the comparison now happens.

One detail needs care. Today contains and remove receive the raw tag, while add receives tag.toString(). In the shared function I read tag.toString() once into a local called status and use it for all three. For a String tag toString() returns the same value, so nothing changes. The tags probably come from the layout as plain text, since the current code already compares them with a list of strings; the layout is worth a quick check on that point.

Reading the tag once also means that it is captured when the option is bound, whereas the present listeners read it again on every tap. That would matter only if something reassigned a tag while the dialog is open. Neither the present blocks nor the new function does so, and a tag that identifies a status has no evident reason to change in that time. I accept the capture because it guarantees that preselection and toggling use the same string.

Take an example where the draft tag is "a", the confirmed tag is "b" and the incoming list is ["a"]. Under the present blocks draft starts selected and confirmed does not. Tapping confirmed gives ["a", "b"], and tapping draft afterwards gives ["b"]. With bindStatusOption, status is "a" for the first view and "b" for the second, so the initial selection is the same and the two taps lead through the same lists to ["b"].

A list with a repeated entry is a less obvious case. With ["a", "a"], draft starts selected, and one tap deselects it while remove drops only the first match, which leaves ["a"]. The new function calls the same remove on the same list, so it also leaves ["a"]. Whether duplicates should be collapsed is a separate question about behaviour, and I leave it alone, because a refactor should not quietly change what the list contains after a tap.

The six view properties repeat by lazy { requireView().findViewById<TextView>(...) } with only the id changing. I replace that with lazyTextView, a small function that returns a Lazy<TextView>. Calling it while the fragment is being constructed is safe, because it only creates the Lazy object, and requireView() still runs on first access. The comment above the properties, which says that they work only once the view exists, therefore stays true. The property names and their TextView type do not change either.

The last duplicate is the string "statusList", which is used once to put the list into the arguments and once to read it back. If the two spellings ever diverged, the read would return null, the fallback to an empty list would apply, and no option would be preselected, with no error to point at the cause. I name the key ARG_STATUS_LIST as a private constant in the companion object and keep its value as "statusList", so arguments saved by the system under that key remain readable.

I considered looping over a list of the four views inside initView with the body inline. That would remove the repetition too, but it would leave the toggle rule nested inside a method that also wires the buttons. A named function with four plain calls reads more directly and keeps each option easy to find. I also considered a data class pairing views with statuses, but the tag already carries the status, so such a class would only store it a second time.

Callers are not affected. ManualBookkeepingListActivity calls DFManualBookkeepingListFilter.show and implements the Callback interface, and I touch neither the signature of show nor that interface. Everything I introduce is private, so no other class can come to depend on it. No new import is needed, because TextView is already in use and lazy comes from the standard library.

A test should pin down the equivalence across all four options and not just one, since a single shared function is only right if every view is passed to it. For each option I would open the dialog with a list holding only that option's tag, and check that this option alone is selected. I would then tap it twice, expecting the tag to leave the list and come back. A further case with empty input should show nothing selected, and should also confirm that tapping voided adds only the voided tag.

@@ -32,19 +32,19 @@
      */
     private val mStatusList by lazy {
         val list = ArrayList<String>()
-        list.addAll(arguments?.getStringArrayList("statusList") ?: arrayListOf())
+        list.addAll(arguments?.getStringArrayList(ARG_STATUS_LIST) ?: arrayListOf())
         list
     }
     /**
      * These lookups call requireView(), so they only work once the view exists; initView is their
      * first use.
      */
-    private val mDraftTv by lazy { requireView().findViewById<TextView>(R.id.draft_tv) }
-    private val mConfirmedTv by lazy { requireView().findViewById<TextView>(R.id.confirmed_tv) }
-    private val mReviewedTv by lazy { requireView().findViewById<TextView>(R.id.reviewed_tv) }
-    private val mVoidedTv by lazy { requireView().findViewById<TextView>(R.id.voided_tv) }
-    private val mLeftTv by lazy { requireView().findViewById<TextView>(R.id.left_tv) }
-    private val mRightTv by lazy { requireView().findViewById<TextView>(R.id.right_tv) }
+    private val mDraftTv by lazyTextView(R.id.draft_tv)
+    private val mConfirmedTv by lazyTextView(R.id.confirmed_tv)
+    private val mReviewedTv by lazyTextView(R.id.reviewed_tv)
+    private val mVoidedTv by lazyTextView(R.id.voided_tv)
+    private val mLeftTv by lazyTextView(R.id.left_tv)
+    private val mRightTv by lazyTextView(R.id.right_tv)
     private var mCallback: Callback? = null
 
     private fun setCallback(callback: Callback) {
@@ -52,6 +52,8 @@
     }
 
     companion object {
+        private const val ARG_STATUS_LIST = "statusList"
+
         fun show(
             fragmentManager: FragmentManager,
             statusList: ArrayList<String>,
@@ -59,7 +61,7 @@
         ) {
             val dialog = DFManualBookkeepingListFilter()
             dialog.arguments = Bundle().apply {
-                putStringArrayList("statusList", statusList)
+                putStringArrayList(ARG_STATUS_LIST, statusList)
             }
             dialog.show(fragmentManager, "DFManualBookkeepingListFilter")
             // The callback is kept only in a field, not in the arguments, so a dialog instance
@@ -73,44 +75,10 @@
     }
 
     override fun initView(view: View) {
-        // The tag is compared directly with the list's strings. For example, a list holding only
-        // the draft tag starts with only this view selected.
-        mDraftTv.isSelected = mStatusList.contains(mDraftTv.tag)
-        mDraftTv.setOnClickListener {
-            mDraftTv.isSelected = !mDraftTv.isSelected
-            if (mDraftTv.isSelected) {
-                mStatusList.add(mDraftTv.tag.toString())
-            } else {
-                mStatusList.remove(mDraftTv.tag)
-            }
-        }
-        mConfirmedTv.isSelected = mStatusList.contains(mConfirmedTv.tag)
-        mConfirmedTv.setOnClickListener {
-            mConfirmedTv.isSelected = !mConfirmedTv.isSelected
-            if (mConfirmedTv.isSelected) {
-                mStatusList.add(mConfirmedTv.tag.toString())
-            } else {
-                mStatusList.remove(mConfirmedTv.tag)
-            }
-        }
-        mReviewedTv.isSelected = mStatusList.contains(mReviewedTv.tag)
-        mReviewedTv.setOnClickListener {
-            mReviewedTv.isSelected = !mReviewedTv.isSelected
-            if (mReviewedTv.isSelected) {
-                mStatusList.add(mReviewedTv.tag.toString())
-            } else {
-                mStatusList.remove(mReviewedTv.tag)
-            }
-        }
-        mVoidedTv.isSelected = mStatusList.contains(mVoidedTv.tag)
-        mVoidedTv.setOnClickListener {
-            mVoidedTv.isSelected = !mVoidedTv.isSelected
-            if (mVoidedTv.isSelected) {
-                mStatusList.add(mVoidedTv.tag.toString())
-            } else {
-                mStatusList.remove(mVoidedTv.tag)
-            }
-        }
+        bindStatusOption(mDraftTv)
+        bindStatusOption(mConfirmedTv)
+        bindStatusOption(mReviewedTv)
+        bindStatusOption(mVoidedTv)
         // Returns the draft, confirmed and reviewed tags whatever is currently toggled; the voided
         // tag is not included.
         mLeftTv.setOnClickListener {
@@ -131,6 +99,30 @@
     }
 
     /**
+     * Finds the TextView with the given id on first access.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextView> =
+        lazy { requireView().findViewById<TextView>(id) }
+
+    /**
+     * Marks the option selected when its tag is in mStatusList, and makes each tap add or remove
+     * that tag. The tag is compared directly with the list's strings. For example, a list holding
+     * only the draft tag starts with only the draft option selected.
+     */
+    private fun bindStatusOption(optionTv: TextView) {
+        val status = optionTv.tag.toString()
+        optionTv.isSelected = mStatusList.contains(status)
+        optionTv.setOnClickListener {
+            optionTv.isSelected = !optionTv.isSelected
+            if (optionTv.isSelected) {
+                mStatusList.add(status)
+            } else {
+                mStatusList.remove(status)
+            }
+        }
+    }
+
+    /**
      * Makes the window full width, sized to its content and anchored to the bottom, using the
      * given animation style.
      */
